The module loading code mixes two jobs: deciding whether the module's classes come from the plugin apk or from the host app, and creating the module object. The decision sits in a try nested inside another try and asks for the host's class loader in two separate places. Please make it simpler to read, with the fallback rule stated once and loading behaviour unchanged.

Inside the try that does the loading there is a second try whose only purpose is to fill in classLoader. It declares the variable without a value, assigns it from addonLoader.loadAddon on the normal path, and assigns it again from appContext.getClassLoader() when an IOException arrives. The host's class loader is thus fetched in two places, once as the parent for the plugin and once as the fallback, and nothing in the code says that both are meant to be the same object. A reader has to work through that inner block before reaching the step that matters next, loading the Mod class by name.

I want the choice of class loader to be a small private method of its own, returning directly from each branch. It fetches the host's loader once and uses that local both as parent and as fallback, which makes the rule plain: the plugin's loader if the apk opens, otherwise the host's. Only hoisting appContext.getClassLoader() into a local in place would remove the repeated call but keep the nested try and the late assignment. Merging the inner catch into the enclosing try would be wrong, because an IOException here is a normal situation that loading should survive.

Some details of the failure paths need care. The AddonLoader is constructed before the enclosing try, so I keep that line where it is and pass the object in; building it inside the new method would bring a constructor failure under that try. The call to the new method stays inside the try, so anything other than an IOException still surfaces at the same level. I declare the method with throws Exception because loadAddon may declare further checked exceptions; the enclosing try probably catches Exception broadly, and that should be confirmed when compiling.

Take two cases. If loadAddon returns a loader P, the present lines set classLoader to P and load the Mod class through it; with the new method P is returned and used in the same way. If loadAddon throws an IOException, the present lines call appContext.getClassLoader() a second time and get the host's loader H; the new lines return the H already fetched as the parent. The one difference is a single call to getClassLoader on that path instead of two, and the application context should give the same loader each time. A RuntimeException from loadAddon passes the IOException catch both before and after.

Callers should notice nothing. VideoGenerateUtil, for one, calls setGenerateInvoker straight on the result of loadPlugin, so that method keeps its signature, and the new method is private. A test should pin down three things: a successful loadAddon supplies the loader that is used, and receives the host's loader as parent; an IOException leads to the host's loader; and any other exception does not trigger the fallback. Since loadPlugin creates its own AddonLoader, such a test probably needs a substitute for that class or a device build with and without the apk.

@@ -181,16 +181,7 @@
 			    appContext = RenrenApplication.getContext();
 				AddonLoader addonLoader = new AddonLoader(appContext);
 				try {
-				    ClassLoader classLoader;
-				    try {
-				        // The host's class loader is the parent, so the plugin's classes can see
-				        // the host's classes, including this interface.
-				        classLoader = addonLoader.loadAddon(pluginFileName,
-				                appContext.getClassLoader());
-				    } catch (IOException e) {
-				        // No plugin apk: its classes are built into the app, so the host's class loader serves.
-				        classLoader = appContext.getClassLoader();
-				    }
+					ClassLoader classLoader = chooseClassLoader(addonLoader);
 					// The class is found by its full name and created through its no-argument
 					// constructor.
 					Class<?> clazz=classLoader.loadClass("com.meltavex.camera.android.shortvideo.Mod");
@@ -213,6 +204,24 @@
 			return instance;
 		}
 		
+		/**
+		 * Picks the class loader that holds the module's classes: the plugin apk's own if the apk
+		 * can be loaded, otherwise the host's. Only an IOException leads to the fallback; any
+		 * other failure goes to the caller.
+		 */
+		private static ClassLoader chooseClassLoader(AddonLoader addonLoader) throws Exception
+		{
+			ClassLoader hostLoader = appContext.getClassLoader();
+			try {
+				// The host's class loader is the parent, so the plugin's classes can see
+				// the host's classes, including this interface.
+				return addonLoader.loadAddon(pluginFileName, hostLoader);
+			} catch (IOException e) {
+				// No plugin apk: its classes are built into the app, so the host's class loader serves.
+				return hostLoader;
+			}
+		}
+		
 		public static boolean  isLoaded()
 		{
 			return instance != null;
